The activity tests cover each activity's surface unevenly. Only PreLoadingActivity is started from a saved state. AccessRegisterActivity and the two password activities are only ever created fresh. The layout constructor is checked for ForgottenPasswordUpdateActivity alone. The reference test only builds peers with their default constructors.

Each of the four activities should be held to the same expectations. That means its callbacks are forwarded with a saved Bundle as well as without one, and its layout constructor activates with the Int32 signature and shows the layout. The layout-built peers also need to keep and release references like the others.

The test class records what the stub TypeManager and Runtime write under the mono tag and compares that with strings built by activate and call. PreLoadingActivity gets the fullest treatment. Its launch helper runs twice, once with null and once with a Bundle holding a single "user" entry. The create record then carries either [null] or the Bundle's toString. The other activities get narrower coverage. accessRegisterForwardsSixCallbacks builds its controller with create () and no state. passwordActivitiesForwardCreateStartAndStop calls setup () with no state. layoutConstructorShowsThatLayout builds only a ForgottenPasswordUpdateActivity from an int.

The other activities clearly have what is needed to test more. subclassesActivateNoManagedTypeOfTheirBases constructs all four with an int argument, so every activity has an int constructor. A Java class can only pass that int on if its base has one too, and the test treats PreLoadingActivity and the password activities as ComponentActivity. So it is probably safe to treat all four as ComponentActivity subclasses that take a content layout ID. A wrapper that forwards onCreate hands the managed side whatever Bundle it received. A wrong forwarding of the saved state would go unnoticed today everywhere except PreLoadingActivity.

For the saved state, I copy the shape of the launch tests rather than invent a new one. Each of the two lifecycle tests becomes a thin test that passes null, a twin that passes a saved Bundle, and a private helper that holds the body. The helper keeps the expected list in one place, so the fresh and saved runs cannot drift apart. The Bundle construction now appears in three places, so I move it into a small savedState helper. launchesFromSavedState uses it too, which keeps all saved runs on the same single "user" entry.

In the AccessRegisterActivity helper, create () becomes create (saved). Robolectric's no-argument create passes a null Bundle anyway, so the fresh run does exactly what it does now. The expected create record changes from call (type, CREATE, (Object) null) to call (type, CREATE, saved). The old comment explains that the Object cast is what makes a bare null print as [null]. Once the argument is a variable typed Bundle, Java wraps it as one vararg element even when it is null, so the record is still "[null]". The comment has to say that instead, or it would be false. I also add a DESTROYED check after destroy, matching the one the password loop already makes. This tightens the test and loosens nothing.

For the fresh run the expected create record stays "call Evbemex.Sociabble.Mobile.Droid.Views.Activities.AccessRegisterActivity, Evbemex.Sociabble.Mobile.Droid GetOnCreate_Landroid_os_Bundle_Handler [null]". For the saved run the same record ends in the saved Bundle's toString inside brackets. The start, resume, back press, stop and destroy records are the same in both runs.

The password activities need more care. ActivityController.setup with a Bundle also runs restoreInstanceState with that Bundle. Activity's restore code reads from the state it is given, so handing it null would probably fail inside the framework rather than in the code under test. So the helper keeps setup () when saved is null and calls setup (saved) otherwise. I write this as an if and else on one controller variable, since the controller steps mutate and return the same controller. That avoids a conditional expression over two wildcard captures. The expected list gets the same treatment as AccessRegisterActivity, with saved in the create record. The comment now also says that the restore step leaves no record. This is the same kind of claim the existing comments make about resume and destroy, and it is what the expected list asserts.

The layout test becomes a loop over the four int constructors, written as IntFunction<ComponentActivity> method references. This needs a java.util.function import. With an int parameter, the method reference picks the int constructor over the no-argument one. I give List.of an explicit type argument so inference does not depend on the loop's target type. The layout ID moves into a LAYOUT constant, because the reference test now needs it too. Each iteration clears the log first, as the password loop does, and reads the managed name from getSimpleName.

Inside the layout loop the existing checks remain for every activity. The only record after construction is the activate record with "System.Int32, mscorlib" and the layout ID. For PreLoadingActivity that is "activate Evbemex.Sociabble.Mobile.Droid.Views.Activities.PreLoadingActivity, Evbemex.Sociabble.Mobile.Droid (System.Int32, mscorlib) [" followed by the ID and "]". After ActivityController.of (activity).create (), text1 must exist and the decor view must carry the activity as its lifecycle owner. I add one check between those steps: the log must then also hold the create record with [null]. This checks that the int constructor's instance forwards create just like the default constructor's instance does. The assertion messages name the type, so a failure in the loop says which activity failed.

The reference test's list grows from five peers to nine. It adds PreLoadingActivity, AccessRegisterActivity, RequestPasswordResetActivity and ForgottenPasswordUpdateActivity built with LAYOUT. BaseActivity stays with its default constructor only. Nothing in the visible tests shows it taking an int, so I do not assume it has an int constructor. List.of still has a fixed-arity overload for nine elements, and the element type is still inferred as IGCUserPeer. The existing comment about clearing first still fits, because activating from the int constructor might also leave references behind.

I considered folding the saved-state runs into the existing tests with an inner loop over null and a Bundle. That would make one failing case hide the other, and it would break the pattern launch already sets with two separately named tests. I also considered checking back press on the password activities. Nothing in the file says whether they forward it, so such an expectation would be a guess. I leave it out.

Some edge cases are already covered by the current expectations. The pause record stays absent for AccessRegisterActivity, and the resume and destroy records stay absent for the password activities, in both fresh and saved runs. The log is cleared at the start of each password and layout iteration. The fresh runs of both lifecycle tests are unchanged except for the DESTROYED check added to the AccessRegisterActivity one.

I keep the test names already in the class. The new twins only add the FromSavedState suffix, as launchesFromSavedState does. The subclass test stays as it is, because it already uses every int constructor and expects no records. Only the new helpers and the constant are added, and outside the new tests only launchesFromSavedState and the reference test rely on them.

What the new cases pin down: a saved Bundle reaches the managed create handler of every activity. The layout constructor of every activity activates with the Int32 signature and its layout ID, forwards create, and shows the layout. Peers built with a layout hold and release references like default-built ones.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 import mono.android.IGCUserPeer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
 {
 	// The create handler name that all three create expectations share.
 	private static final String CREATE = "GetOnCreate_Landroid_os_Bundle_Handler";
+	// The layout that the layout constructor cases hand to each activity.
+	private static final int LAYOUT = android.R.layout.simple_list_item_1;
 
 	@Test
 	public void launchesFresh () throws ClassNotFoundException
@@ -50,9 +53,7 @@
 	@Test
 	public void launchesFromSavedState () throws ClassNotFoundException
 	{
-		Bundle saved = new Bundle ();
-		saved.putString ("user", "someone");
-		launch (saved);
+		launch (savedState ());
 	}
 
 	private static void launch (Bundle saved) throws ClassNotFoundException
@@ -74,53 +75,91 @@
 	@Test
 	public void accessRegisterForwardsSixCallbacks ()
 	{
-		ActivityController<AccessRegisterActivity> controller = Robolectric.buildActivity (AccessRegisterActivity.class).create ().start ().resume ();
+		accessRegister (null);
+	}
+
+	@Test
+	public void accessRegisterForwardsSixCallbacksFromSavedState ()
+	{
+		accessRegister (savedState ());
+	}
+
+	private static void accessRegister (Bundle saved)
+	{
+		ActivityController<AccessRegisterActivity> controller = Robolectric.buildActivity (AccessRegisterActivity.class).create (saved).start ().resume ();
 		controller.get ().onBackPressed ();
 		controller.pause ().stop ().destroy ();
+		assertEquals (Lifecycle.State.DESTROYED, controller.get ().getLifecycle ().getCurrentState ());
 		String type = "AccessRegisterActivity";
-		// The (Object) cast matters: a bare null would be the varargs array itself, and
-		// Arrays.toString would give "null" instead of "[null]". Pause has no record, so it is not
+		// saved is typed Bundle, so even a null one is wrapped as a single varargs element and
+		// Arrays.toString gives "[null]" rather than "null". Pause has no record, so it is not
 		// forwarded.
-		assertEquals (List.of (activate (type, ""), call (type, CREATE, (Object) null), call (type, "GetOnStartHandler"), call (type, "GetOnResumeHandler"),
+		assertEquals (List.of (activate (type, ""), call (type, CREATE, saved), call (type, "GetOnStartHandler"), call (type, "GetOnResumeHandler"),
 			call (type, "GetOnBackPressedHandler"), call (type, "GetOnStopHandler"), call (type, "GetOnDestroyHandler")), records ());
 	}
 
 	@Test
 	public void passwordActivitiesForwardCreateStartAndStop ()
+	{
+		passwordActivities (null);
+	}
+
+	@Test
+	public void passwordActivitiesForwardCreateStartAndStopFromSavedState ()
+	{
+		passwordActivities (savedState ());
+	}
+
+	private static void passwordActivities (Bundle saved)
 	{
 		for (Class<? extends ComponentActivity> activity : List.of (RequestPasswordResetActivity.class, ForgottenPasswordUpdateActivity.class)) {
 			// Clears the log so each activity's records are compared on their own.
 			ShadowLog.clear ();
-			ActivityController<? extends ComponentActivity> controller = Robolectric.buildActivity (activity).setup ().pause ().stop ().destroy ();
+			ActivityController<? extends ComponentActivity> controller = Robolectric.buildActivity (activity);
+			// The Bundle overload of setup also restores instance state from that Bundle, which
+			// needs one, so a fresh launch takes the plain overload.
+			if (saved == null)
+				controller.setup ();
+			else
+				controller.setup (saved);
+			controller.pause ().stop ().destroy ();
 			assertEquals (Lifecycle.State.DESTROYED, controller.get ().getLifecycle ().getCurrentState ());
 			String type = activity.getSimpleName ();
 			// The resume and destroy steps from setup and destroy leave no record, so neither is
-			// forwarded.
-			assertEquals (List.of (activate (type, ""), call (type, CREATE, (Object) null), call (type, "GetOnStartHandler"), call (type, "GetOnStopHandler")), records ());
+			// forwarded, and neither is the restore step that setup runs with a saved state.
+			assertEquals (List.of (activate (type, ""), call (type, CREATE, saved), call (type, "GetOnStartHandler"), call (type, "GetOnStopHandler")), records ());
 		}
 	}
 
 	@Test
 	public void layoutConstructorShowsThatLayout ()
 	{
-		int layout = android.R.layout.simple_list_item_1;
-		// The int constructor activates with the Int32 signature and the layout ID as its only
-		// argument.
-		ForgottenPasswordUpdateActivity activity = new ForgottenPasswordUpdateActivity (layout);
-		assertEquals (List.of (activate ("ForgottenPasswordUpdateActivity", "System.Int32, mscorlib", layout)), records ());
-		// ComponentActivity's create sets the layout given to the constructor as the content view,
-		// so text1 exists.
-		ActivityController.of (activity).create ();
-		assertNotNull (activity.findViewById (android.R.id.text1));
-		// Setting the content view tags the decor view with the activity as its lifecycle owner,
-		// under the lifecycle runtime's ID.
-		assertSame (activity, activity.getWindow ().getDecorView ().getTag (androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
+		for (IntFunction<ComponentActivity> constructor : List.<IntFunction<ComponentActivity>> of (PreLoadingActivity::new, AccessRegisterActivity::new,
+			RequestPasswordResetActivity::new, ForgottenPasswordUpdateActivity::new)) {
+			// Clears the log so each activity's records are compared on their own.
+			ShadowLog.clear ();
+			// The int constructor activates with the Int32 signature and the layout ID as its only
+			// argument.
+			ComponentActivity activity = constructor.apply (LAYOUT);
+			String type = activity.getClass ().getSimpleName ();
+			assertEquals (List.of (activate (type, "System.Int32, mscorlib", LAYOUT)), records ());
+			// ComponentActivity's create sets the layout given to the constructor as the content
+			// view, so text1 exists. Create is forwarded as after the default constructor, with no
+			// saved state.
+			ActivityController.of (activity).create ();
+			assertEquals (List.of (activate (type, "System.Int32, mscorlib", LAYOUT), call (type, CREATE, (Object) null)), records ());
+			assertNotNull (type, activity.findViewById (android.R.id.text1));
+			// Setting the content view tags the decor view with the activity as its lifecycle
+			// owner, under the lifecycle runtime's ID.
+			assertSame (type, activity, activity.getWindow ().getDecorView ().getTag (androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner));
+		}
 	}
 
 	@Test
 	public void keepsReferencesUntilCleared () throws InterruptedException
 	{
-		for (IGCUserPeer peer : List.of (new PreLoadingActivity (), new AccessRegisterActivity (), new RequestPasswordResetActivity (), new ForgottenPasswordUpdateActivity (), new BaseActivity ())) {
+		for (IGCUserPeer peer : List.of (new PreLoadingActivity (), new AccessRegisterActivity (), new RequestPasswordResetActivity (), new ForgottenPasswordUpdateActivity (), new BaseActivity (),
+			new PreLoadingActivity (LAYOUT), new AccessRegisterActivity (LAYOUT), new RequestPasswordResetActivity (LAYOUT), new ForgottenPasswordUpdateActivity (LAYOUT))) {
 			// Clears first, so references that a constructor may have added cannot affect the
 			// check.
 			peer.monodroidClearReferences ();
@@ -164,6 +203,14 @@
 		assertEquals (List.of (), records ());
 	}
 
+	private static Bundle savedState ()
+	{
+		// One entry is enough to make the create record differ from a fresh launch's [null].
+		Bundle saved = new Bundle ();
+		saved.putString ("user", "someone");
+		return saved;
+	}
+
 	private static List<String> records ()
 	{
 		List<String> records = new ArrayList<> ();
